A question should produce one result, and it should be over by the time that result goes out. Today neither holds everywhere. On a spelling question, completing the word again after it was already judged or timed out sends another result, and so does the keyboard's "do not know" key. When time runs out, or "do not know" is chosen, the result is sent while the question is still open, so a next question shown in direct response can have its countdown stopped or its options locked. Each question should count once, and the following question should start untouched.

Six pieces of code here decide a question: the timer's onFinish, onOptionClick, onImageOptionClick, onTextChanged, the "do not know" branch of onClick, and onCanNotClick. Each has to do the same things, namely set isAnswered, clear isPause, cancel the timer and post a DoQuestionEvent. They do not agree on the order, and they do not agree on whether to look at isAnswered first. Those two disagreements are the whole problem, and both can distort how a question is counted.

The missing check is the easier one to see. onOptionClick returns when isAnswered is set and the tv_do_not_know branch breaks out, but onTextChanged and onCanNotClick go ahead regardless. onTextChanged judges whenever the length of the input equals the length of the processed answer, so any later edit that reaches that length again is judged again. onCanNotClick posts a type 11 every time it is called, and its own comment says that it skips the check.

Take the answer "apple" and a user who types "aplle" with useTime at 4000. Under the present lines the lengths match at 5, the words differ, and a type 11 goes out with 4000. If the user then removes letters and completes "apple", the length is 5 again and a type 10 goes out for the same question, still with 4000 because the cancelled timer no longer moves useTime. With the check in place the second completion returns before the comparison, and only the first type 11 exists.

The same gap opens after a timeout. onFinish reports type 11 with SPELL_MAX_TIME, which is the right verdict, yet a user who finishes the word a moment later gets a type 10 on top of it. Whether the input can still be reached at that point depends on what the receiver does with the screen, so this is probably a narrow window. I would still rather have the fragment refuse the second verdict than rely on something covering the keyboard in time.

The ordering problem is quieter. EventBus calls a subscriber directly inside post when that subscriber runs on the posting thread, so everything after post runs once the receiver has finished. onFinish, the tv_do_not_know branch and onCanNotClick all cancel the timer after posting. If the receiver answers a result by sending the next question at once, the timer field probably already holds the new countdown by the time the cancel runs.

Concretely, suppose a choice question times out. The present onFinish posts type 11 with MAX_TIME, the receiver supplies another question, and the redraw starts its timer and reopens the fragment for an answer. Control then returns to onFinish, which sets isAnswered to true and cancels timer, so the new question sits with a dead countdown and ignores clicks. With the state closed before the post, onFinish has nothing left to do afterwards and the new question keeps its own timer and flag.

onOptionClick has a milder form of this. It closes the question before posting, but the loop that makes the four containers unclickable comes after the post. Its comment says refreshUI enables them for the next question, so a redraw from inside the post would be followed by this loop switching them off again. Moving the loop ahead of the verdict is enough, and the colours and the type 2 word are still set before the event goes out.

I want the order written down once rather than corrected in each place. A small private method, finishQuestion, takes the result type and the time, closes the question, cancels the timer and posts as its very last step. The alternative is to swap lines in the three handlers that have them the wrong way round, which works today but leaves the next handler free to get it wrong again. I leave the early closing in onOptionClick alone, since it already happens before the post there.

I keep the isAnswered check in the callers instead of inside finishQuestion. onTextChanged hides the keyboard before it reports and may lower useTime on a wrong answer, and neither should happen for a question that is already decided. A check buried in the shared method would come too late for that. It also keeps the shape that the "do not know" branch already has, where the check stands first and the rest follows.

In onFinish the switch currently fills an event in every case, although the type is always 11 and the time is the full limit. With a shared method only the limit has to vary, so a local starts at MAX_TIME and the spelling case raises it to SPELL_MAX_TIME. The reveal of the correct option stays as it is in each choice case, including the isAdded checks. The reported times stay at 30000 for spelling and 10000 for the others.

Reported values do not otherwise move. A correct spelling still carries the real useTime, a wrong one is still capped at MAX_TIME, so 18000 goes out as 10000. The tip area's type 15 event is not a verdict and stays outside the shared method; it only needs its own variable declaration, because it borrowed the one from the branch above. The generated view binding calls onClick and onOptionClick with a view and delChar without arguments, and those signatures do not change.

A test should register a subscriber that records DoQuestionEvent posts and check that completing a wrong spelling, then the right one, leaves exactly one type 11. The same count should hold for onCanNotClick called twice, and for a completed word after onFinish. The other case worth pinning is a subscriber that sends the next question from inside its handler: afterwards the new countdown should still tick and a click on an option should be accepted, for a timeout, for both "do not know" paths and for a normal option click.

@@ -304,11 +304,10 @@
                 // reported as the time used. Choice types first reveal the correct option, but
                 // only while the fragment is attached, because getResources and the views need an
                 // attached fragment. A spelling question reveals nothing.
-                DoQuestionEvent event = new DoQuestionEvent();
+                long limit = MAX_TIME;
                 switch (questionInfo.getType()) {
                     case 1:
-                        event.type = 11;
-                        event.useTime = SPELL_MAX_TIME;
+                        limit = SPELL_MAX_TIME;
                         break;
                     case 2:
                         // StaticMethod converts the stored answer into the index used on the
@@ -317,8 +316,6 @@
                         if (isAdded()) {
                             ll_option_container[index].setBackgroundColor(getResources().getColor(R.color.correct_ans_btn_color));
                         }
-                        event.type = 11;
-                        event.useTime = MAX_TIME;
                         break;
                     case 3:
                     case 6:
@@ -327,32 +324,21 @@
                             iv_option_state[index].setVisibility(View.VISIBLE);
                             iv_option_state[index].setImageResource(R.mipmap.barrier_icon_right);
                         }
-                        event.type = 11;
-                        event.useTime = MAX_TIME;
                         break;
                     case 4:
                         index = StaticMethod.getIndexWithAnswer(questionInfo.getAnswer());
                         if (isAdded()) {
                             ll_option_container[index].setBackgroundColor(getResources().getColor(R.color.correct_ans_btn_color));
                         }
-                        event.type = 11;
-                        event.useTime = MAX_TIME;
                         break;
                     case 5:
                         index = StaticMethod.getIndexWithAnswer(questionInfo.getAnswer());
                         if (isAdded()) {
                             ll_option_container[index].setBackgroundColor(getResources().getColor(R.color.correct_ans_btn_color));
                         }
-                        event.type = 11;
-                        event.useTime = MAX_TIME;
                         break;
                 }
-                EventBus.getDefault().post(event);
-                isPause = false;
-                // Marking the question answered stops a later resume (QuestionEvent 11) from
-                // restarting the countdown, and blocks further option and "do not know" clicks.
-                isAnswered = true;
-                timer.cancel();
+                finishQuestion(11, limit);//超时算答错
             }
         };
     }
@@ -627,6 +613,11 @@
         isPause = false;
         timer.cancel();
         int correctIndex = StaticMethod.getIndexWithAnswer(questionInfo.getAnswer());
+        // Disables all four containers until refreshUI enables them for the next question. This
+        // comes before the result is posted, because the next question may arrive during the post.
+        for (LinearLayout ll_option : ll_option_container) {
+            ll_option.setClickable(false);
+        }
         // A correct choice turns green and posts type 10 with the elapsed time.
         if (correctIndex == index) {
             ll_option_container[index].setBackgroundColor(getResources().getColor(R.color.correct_ans_btn_color));
@@ -651,10 +642,6 @@
             EventBus.getDefault().post(event);
 
         }
-        // Disables all four containers until refreshUI enables them for the next question.
-        for (LinearLayout ll_option : ll_option_container) {
-            ll_option.setClickable(false);
-        }
     }
 
     /**
@@ -737,27 +724,20 @@
         // shorter input just waits.
         String input = et_word.getRealText();
         String output = StaticMethod.subWord(questionInfo.getAnswer().replace("\u00a0", "").replace(" ", ""));
+        // Once the question is decided, further edits of the field are not judged again.
+        if (isAnswered) return;
         if (input.length() == output.length()) {
             keyboardUtil.hideKeyboard();
-            isAnswered = true;
-            isPause = false;
-            timer.cancel();
             // The comparison ignores case, so "Apple" matches "apple".
             if (input.equalsIgnoreCase(output)) {
-                DoQuestionEvent event = new DoQuestionEvent();
-                event.type = 10;//答对
-                event.useTime = useTime;
-                EventBus.getDefault().post(event);
+                finishQuestion(10, useTime);//答对
             } else {
-                DoQuestionEvent event = new DoQuestionEvent();
-                event.type = 11;//答错
                 // A wrong spelling reports at most MAX_TIME: for example, 18000 ms used is
                 // reported as 10000, while a correct answer reports the real useTime up to 30000.
                 if (useTime > MAX_TIME) {
                     useTime = MAX_TIME;
                 }
-                event.useTime = useTime;
-                EventBus.getDefault().post(event);
+                finishQuestion(11, useTime);//答错
             }
         }
     }
@@ -776,13 +756,7 @@
                 // Ignored once the question is answered; otherwise it counts as wrong with the
                 // elapsed time and stops the countdown.
                 if (isAnswered) break;
-                isAnswered = true;
-                DoQuestionEvent event = new DoQuestionEvent();
-                event.type = 11;//答错
-                event.useTime = useTime;
-                EventBus.getDefault().post(event);
-                isPause = false;
-                timer.cancel();
+                finishQuestion(11, useTime);//答错
                 break;
             case R.id.ll_tip_container:
                 // The tip area plays the word audio when nothing is playing. It posts
@@ -793,7 +767,7 @@
                     mPlay.addPlayListener(mPlayerListener);
                     mPlay.play(FileTool.getBaseSavePath("book") + "/" + questionInfo.getAudio());
                 }
-                event = new DoQuestionEvent();
+                DoQuestionEvent event = new DoQuestionEvent();
                 event.type = 15;
                 EventBus.getDefault().post(event);
                 break;
@@ -863,17 +837,27 @@
 
     /**
      * Callback from the keyboard's "do not know" key: counts the question as wrong with the
-     * elapsed time and stops the countdown. Unlike the other handlers, it does not first check
-     * isAnswered.
+     * elapsed time and stops the countdown. Ignored once the question is answered.
      */
     @Override
     public void onCanNotClick() {
+        if (isAnswered) return;
+        finishQuestion(11, useTime);//答错
+    }
+
+    /**
+     * Closes the current question and then reports its result, type 10 (correct) or 11 (wrong).
+     * Marking it answered stops a later resume (QuestionEvent 11) from restarting the countdown
+     * and blocks further answers. The post must stay last: a subscriber may send the next question
+     * while it runs, and nothing here may touch that question's timer or flags.
+     */
+    private void finishQuestion(int type, long time) {
         isAnswered = true;
-        DoQuestionEvent event = new DoQuestionEvent();
-        event.type = 11;//答错
-        event.useTime = useTime;
-        EventBus.getDefault().post(event);
         isPause = false;
         timer.cancel();
+        DoQuestionEvent event = new DoQuestionEvent();
+        event.type = type;
+        event.useTime = time;
+        EventBus.getDefault().post(event);
     }
 }
